The follow/chat bar at the bottom of the profile screen always slides away once the list is scrolled down quickly. Some entry points want it to stay on screen the whole time. Opening pages should be able to ask for that by passing a KEEP_BOTTOM_BAR boolean in the extras. Default behaviour must not change.

Today the scroll listener reacts to any downward scroll with dy above 20 while headerShown is true. It clears headerShown and posts MSG_HIDE_ANIMATION with no delay, and the handler slides contentLayout out. Later, a non-positive dy or the idle scroll state posts MSG_SHOW_ANIMATION after 1000 ms. No setting suppresses the hide. onPrepare already reads the extras Bundle for TO_WHERE, so the extras are the natural place for a per-page choice like this.

I want the choice stored once, in a boolean field that defaults to auto-hide. It should be read from the extras next to the TO_WHERE lookup, using getBoolean("KEEP_BOTTOM_BAR", false), and the hide branch should check it. Another option is to wrap the whole hide/show block in the check, or to remove messages in the handler. Guarding only the hide is enough. The show paths in onScrolled and onScrollStateChanged both require headerShown to be false, and only the hide branch ever clears it. So once hiding is blocked, no show message is ever posted and no animation runs.

Edge cases. When extras are null the field keeps its default of true, so the screen behaves as before. On the user's own profile, hideProgress already sets the bar GONE and nothing here changes that. The field is declared next to the scroll listener that reads it. scrollTotalY is summed before the guarded block, and the header parallax and the title alpha are computed after it, so they are untouched. The example comment in onScrolled has to mention the new exception. A test should scroll with large positive dy, with and without the flag, and check whether contentLayout remains visible and whether a show message was queued.

Example: with no KEEP_BOTTOM_BAR extra, a dy of 30 while headerShown is true posts MSG_HIDE_ANIMATION immediately, exactly as now. With KEEP_BOTTOM_BAR set to true, the same dy of 30 posts nothing and headerShown stays true. A following dy of -10 then also posts nothing, because the else branch needs headerShown to be false, and reaching the idle state behaves the same way.

@@ -209,6 +209,12 @@
                 tabIndex = getViewParam().extras.getInt("TO_WHERE", 0);
             } else {
                 tabIndex = 0;
+            }
+
+            // KEEP_BOTTOM_BAR keeps the follow/chat bar on screen while scrolling. Without it the
+            // bar hides on fast downward scrolls.
+            if (getViewParam().extras != null) {
+                autoHideBottomBar = !getViewParam().extras.getBoolean("KEEP_BOTTOM_BAR", false);
             }
 
             if (StringUtils.isEmpty(tag)) {
@@ -577,16 +583,22 @@
         homePageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * False when the page was opened with KEEP_BOTTOM_BAR, so scrolling never hides contentLayout.
+     */
+    private boolean autoHideBottomBar = true;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example: dy 30 while headerShown hides the bar at once (delay 0). A dy of 0 or less
-            // while hidden schedules the show 1000 ms later. Downward scrolls of 1 to 20 px change
-            // nothing.
+            // Example: dy 30 while headerShown hides the bar at once (delay 0), unless
+            // autoHideBottomBar is false, in which case headerShown stays true and no hide or show
+            // is ever posted. A dy of 0 or less while hidden schedules the show 1000 ms later.
+            // Downward scrolls of 1 to 20 px change nothing.
             scrollTotalY += dy;
             if (dy > 0) {
-                if (dy > 20 && headerShown) {
+                if (autoHideBottomBar && dy > 20 && headerShown) {
                     headerShown = false;
                     handler.sendEmptyMessageDelayed(MSG_HIDE_ANIMATION, 0);
                 }
